When a hold instruction value in a CRL entry cannot be understood, the extension quietly reports no instruction. A truncated value, a wrong tag, an overlong length and an unknown identifier all look the same as a genuine "none". Callers should be able to ask the extension why the value was not understood, in readable text. Codes reported today must stay as they are, and nothing new should be thrown.

Today setValue folds four different failures into one result. A single condition checks for 3 bytes or fewer, a first byte other than 0x06, and a declared length larger than what follows the two header bytes, and any of these sets FCode to icNone. Further down, an identifier that matches neither the call-issuer nor the reject constant also ends in icNone. That last branch is the one a genuine "none" identifier takes too, so a correct value and a broken one leave FCode in the same state.

I keep FCode exactly as it is and record the reason beside it, in a string that is empty when there is nothing to report. Throwing from setValue would be the more obvious way to signal bad input, but this object is handed out by TElCRLEntryExtensions, and one odd entry would then probably stop the loading of a whole CRL that loads today. A new member in TElInstructionCode is no better: code that switches over the existing values would meet one it does not know, and callers would get a different code from before.

To give each failure its own message I split the combined condition into three tests in the same order, with the same bounds. The order matters, because the tag and length bytes may only be read once the size is known to exceed 3. A null value still counts as 0 bytes and lands in the first test. The identifier comparison also needs an explicit match against SB_OID_EXT_HIC_NONE; otherwise a valid "none" would be described as unrecognised. Its code is icNone either way.

Take 06 09 followed by 8 content bytes. The present condition sees 9 > 8 and yields icNone with no explanation. The new branch yields icNone and says that 9 content bytes are declared but only 8 follow. Take 06 03 2a 03 04: the length fits, the three content bytes are compared, and assuming they equal none of the known constants, the result is icNone both before and after, now with a message about an unrecognised identifier of 3 content bytes. The two-byte input 05 00 is reported as too short rather than as having a wrong tag, since size is tested first.

The text must not outlive the value it describes. A successful parse resets it, and so do clear and setCode, because after either of those the code no longer comes from the rejected bytes. Tests should pin down icNone plus a distinct message for each of the four failures, an empty message for all three known identifiers, and an empty message after a bad value is followed by a good one, by clear or by setCode. Bytes after the declared length are still ignored, so a known identifier with trailing data should also give an empty message.

@@ -15,6 +15,11 @@
 	TElInstructionCode FCode;
 
 	/**
+	 * Says why the last assigned value was not understood. Empty if there is nothing to report.
+	 */
+	String FValueError = "";
+
+	/**
 	 * <p>
 	 *  Clears the extension.
 	 * </p>
@@ -23,6 +28,18 @@
 	public  void clear ()
 	{
 		FCode = TElInstructionCode.icNone;
+		FValueError = "";
+	}
+
+	/**
+	 * <p>
+	 *  Returns the reason why the last assigned value could not be understood, or an empty
+	 *  string if it was understood or has since been replaced by clear or setCode.
+	 * </p>
+	 */
+	public String getValueError ()
+	{
+		return FValueError;
 	}
 
 	/**
@@ -83,6 +100,7 @@
 	public void setCode (TElInstructionCode value)
 	{
 		FCode = value;
+		FValueError = "";
 	}
 
 	/**
@@ -109,10 +127,16 @@
 		// Accepts only input of at least 4 bytes with tag 0x06 and a one-byte length that fits
 		// after the 2-byte header. For example, 06 08 plus 8 bytes passes, while 06 09 with 8
 		// content bytes fails.
-		if ((value != null ? value.length : 0) <= 3 || (value[0] & (int)0xff) != 0x06 || (value[1] & (int)0xff) > value.length - 2)
-		{
-			FCode = TElInstructionCode.icNone;
-		}
+		// Anything else leaves icNone, with the reason in FValueError.
+		int size = (value != null ? value.length : 0);
+		FCode = TElInstructionCode.icNone;
+		FValueError = "";
+		if (size <= 3)
+			FValueError = "Hold instruction code is too short: " + size + " bytes, at least 4 expected";
+		else if ((value[0] & (int)0xff) != 0x06)
+			FValueError = "Hold instruction code is not an object identifier: tag " + String.format("0x%02x", value[0] & (int)0xff) + ", 0x06 expected";
+		else if ((value[1] & (int)0xff) > size - 2)
+			FValueError = "Hold instruction code is truncated: " + (value[1] & (int)0xff) + " content bytes declared, but only " + (size - 2) + " follow";
 		else
 		{
 			int len = value[1] & (int)0xff;
@@ -120,13 +144,13 @@
 			// Bytes after the declared length are ignored.
 			SBUtils.sbMove(value, 2, buf, 0, len);
 
-			// An unrecognised OID maps to icNone, the same as malformed input.
+			// An unrecognised OID keeps icNone, but unlike the real "none" OID it is reported.
 			if (SBUtils.compareContent(buf, TByteArrayConst.assign(SBCRL.SB_OID_EXT_HIC_CALLISSUER)))
 				FCode = TElInstructionCode.icCallIssuer;
 			else if (SBUtils.compareContent(buf, TByteArrayConst.assign(SBCRL.SB_OID_EXT_HIC_REJECT)))
 				FCode = TElInstructionCode.icReject;
-			else
-				FCode = TElInstructionCode.icNone;
+			else if (!SBUtils.compareContent(buf, TByteArrayConst.assign(SBCRL.SB_OID_EXT_HIC_NONE)))
+				FValueError = "Hold instruction code is an unrecognised object identifier of " + len + " content bytes";
 		}
 		// Releases the temporary content buffer through the one-element array form that
 		// releaseArray expects.
